The align actions only react to selections of the StructuredSelection class itself. A viewer that reports its selection through another IStructuredSelection implementation leaves horizontal and vertical align disabled, even when two shapes are selected. Also, whenever the action is disabled, the shared element set can still hold an earlier or partial selection. Any structured selection should count, and a disabled action should hold no elements.

Today selectionChanged tests event.getSelection() against the concrete StructuredSelection class. JFace describes structured selections by the IStructuredSelection interface, and a viewer is free to return its own implementation of it. Such a selection fails the instanceof test, skips the whole loop and falls through to setEnabled(false). For a selection of two plain shapes in such a viewer, the action stays disabled, although the class comment promises that two or more non-connection elements enable it. The cast and the loop only use toList(), which the interface already declares, so nothing needs the concrete class. I am widening the check and the cast to IStructuredSelection and swapping the import to match. The old import would otherwise be left unused.

The second weakness is in how elements is filled. The loop adds straight into the protected field and breaks on the first connection or foreign object. A selection of one shape followed by a connector therefore leaves elements as that single shape while the action is disabled, and the field comment admits this. A selection that is not structured never touches elements at all, so the set left by the last structured selection survives. Subclasses read elements when they run. A run that reaches them despite the enabled state, for example one triggered programmatically, would align a stale or truncated set.

I could keep filling the field directly and clear it in the disabled branch. Collecting into a local set and publishing it only when the action becomes enabled is cleaner, though, because elements never passes through a half-built state. In every disabled case it becomes a fresh empty HashSet, so subclasses find nothing to align instead of something wrong. I keep the HashSet so that duplicates still count once toward the minimum of two, keep the early return on success, and leave the order of assignment and setEnabled visible to listeners unchanged apart from elements being ready first. The field comment has to describe the new rule, because its remark about partial contents would become false.

For examples, take a custom IStructuredSelection holding two shapes. The present lines leave the action disabled and elements unchanged. The new lines enable it with elements holding both shapes. A selection of one shape then a connection gives a disabled action with elements holding the shape today. After the change it gives a disabled action with an empty elements. Two shapes in a StructuredSelection behave exactly as before, because that class implements the interface.

The synthetic event built in setViewer goes through the same method, so replaying a viewer's current selection benefits automatically. Tests should pin down three things: an IStructuredSelection implementation that does not extend StructuredSelection enables the action for two shapes; a mixed selection with a connector leaves elements empty; and a non-structured selection after an enabling one clears elements and disables.

@@ -21,7 +21,7 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 public abstract class AbstractAlignAction extends AbstractViewerAction
 	implements ISelectionChangedListener
@@ -34,8 +34,8 @@
 		.getInstance(MireMexGraphicalEditorPlugin.getDefault().getBundle());
 	
 	/**
-	 * Replaced on every selection event; while the action is disabled it may hold only part of the
-	 * selection.
+	 * Replaced on every selection event. It holds the selected elements while the action is enabled
+	 * and is empty while it is disabled, so it never keeps a partial or earlier selection.
 	 */
 	protected Collection<AbstractModelElement> elements;
 	protected AbstractContainerElement container;
@@ -75,12 +75,14 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		if (event.getSelection() instanceof StructuredSelection)
+		// Any structured selection counts, not only the StructuredSelection class, so viewers that
+		// hand out their own IStructuredSelection implementation still enable the action.
+		if (event.getSelection() instanceof IStructuredSelection)
 		{
-			StructuredSelection selection = (StructuredSelection)event.getSelection();
+			IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 			// A set, so an element that appears twice in the selection counts once toward the
 			// two-element minimum.
-			elements = new HashSet<AbstractModelElement>();
+			Collection<AbstractModelElement> selected = new HashSet<AbstractModelElement>();
 			boolean allElements = true;
 
 			for (Object object : selection.toList())
@@ -90,7 +92,7 @@
 				if (object instanceof AbstractModelElement && !(object instanceof IConnection))
 				{
 					AbstractModelElement element = (AbstractModelElement)object;
-					elements.add(element);
+					selected.add(element);
 				}
 				else
 				{
@@ -99,12 +101,16 @@
 				}
 			}
 			
-			if (allElements && elements.size() > 1)
+			if (allElements && selected.size() > 1)
 			{
+				elements = selected;
 				setEnabled(true);
 				return;
 			}
 		}
+		// A disabled action keeps no elements, so a run that still reaches a subclass finds
+		// nothing to align instead of a partial or earlier selection.
+		elements = new HashSet<AbstractModelElement>();
 		setEnabled(false);
 	}
 
